Several bug types are meant to collect the same logs, but their path lists are written out separately. Types 111 to 115 and the group 100, 118 and 119 hold six copies of one four-path list, and type 116 repeats everything type 105 collects before adding one path of its own. A maintainer who updates one copy and misses another makes related bug types collect different logs, and nothing signals it. Each shared set should be stated once. Every bug type must still return exactly the paths it returns today, in the same order.

The method picks a list of paths by bug type id through a switch, and several of its branches are copies of each other. The existing comments admit as much: one says the lists for 105 and 116 stay identical only if they are edited together, another says the copies for 111 through 115 and the 100 group stay aligned only if every copy is edited. A comment asking for discipline is a weak guard, so I want the structure of the switch to carry that rule.

The larger case is the general one. Ids 111, 112, 113, 114 and 115 each have a branch that adds /data/android_logs/, /data/log/android_logs/, /data/hwlogdir/ and /data/memdump, then breaks. The stacked labels 100, 118 and 119 add the same four strings in the same order. That makes six copies of one list serving eight ids, and nothing in the branches distinguishes one id from another.

The second case is the power one. The branch for 116 adds eleven paths, from the bugreport text file to the temperature log directory, and then a twelfth, /data/hwzd_logs/charge_monitor/. The comment above 105 says those leading entries are what 105 adds, in the same order. It also speaks of ten paths, while the branch for 116 adds eleven before its own extra one. Even the description of the duplication has slipped, which shows how easily such a parallel pair drifts.

The failure this invites is quiet. If someone adds a directory for 113 and forgets 114, both branches still compile and both still return a plausible array. The only symptom is a report for 114 that lacks a log its neighbour has, and that probably surfaces only when an engineer needs the missing file. I would rather make a shared change the default and a deliberate divergence the thing that takes extra work.

The switch already shows the idiom I need: 100, 118 and 119 are stacked on one body. Extending that to 111 through 115 brings in no new concept and leaves one list for all eight ids. I put the combined group where 111 stands and drop the separate 100 group further down. Its position in the switch has no effect on results, because each id matches exactly one label and the shared body ends in break.

For 105 and 116 stacking alone is not enough, since 116 needs one more path. Letting 116 add its own path first and then fall into 105 would be shorter, but it would move the charge monitor directory from the last position to the first. The returned array follows insertion order, so that would be a visible difference. Instead both labels share the body, and a check on typeid after the temperature log adds the extra path only for 116.

I also consider pulling the shared lists into private arrays or a helper method that fills the list. That would work, but it moves the paths away from the labels they belong to, and a reader would have to jump between two places to learn what one id collects. With only two shared groups, and one of them identical throughout, stacked labels keep the answer to what an id collects in a single spot.

A table keyed by id is the other obvious direction. It would replace the whole method, and it would still need some way to express that 116 is 105 plus one entry. The duplication is the actual weakness here, not the switch, so I leave the other branches alone and limit the work to the groups that really are copies.

Take id 113 as an example. Under the present lines it reaches its own branch and returns four strings: /data/android_logs/, /data/log/android_logs/, /data/hwlogdir/ and /data/memdump. Under the new lines it matches its label in the stacked group, runs the one shared body and returns those same four strings in that order. Id 118, which reaches a different copy today, lands in that same body afterwards and also gets the same four.

Take id 116 next. At present its branch returns twelve entries, starting with /storage/sdcard0/Log/Temp/bugreport.txt and ending with /data/hwzd_logs/charge_monitor/, with the temperature log directory just before it. With the new lines it enters the shared body, collects the eleven common entries, passes the typeid check and appends the charge monitor directory last. For 105 the check is false, so its array still ends at /storage/sdcard0/temperaturelog/, as it does now.

Some of the strings look alike without being equal, such as directories written with and without a trailing slash, and I do not normalise any of them. Whatever consumes the array may treat the two forms differently, and that would have to be checked separately. I only join branches whose strings match character for character. Since every shared entry keeps its literal text, nothing downstream sees a new spelling.

The contract for callers is unchanged. FeedbackUtils passes a bug type to getLogPathByBugTypeId and uses the array it gets back, so the signature, the contents and the order all have to hold, and they do. The default branch still leaves the list empty for an id without a label. No id loses its label either: 116 moves up beside 105, and 100, 118 and 119 move into the group with 111 through 115.

The comments need the same care as the code. The one above the switch says that only 100, 118 and 119 are stacked, which stops being true, so it now names both groups. The note above 105 that asks for two lists to be edited together goes away with the second list, and its replacement says why the extra path comes last. The comment on the general group tells a maintainer that an id needing a different set must leave the group and get its own case.

A test should pin the arrays themselves rather than the structure. I would assert that 100, 111, 112, 113, 114, 115, 118 and 119 all return the same four strings in order, that 105 returns eleven entries without the charge monitor directory, and that 116 returns exactly the array for 105 followed by that one path. Comparing whole arrays matters, because a check on membership alone would miss a change in order. An unlabelled id such as 117 should still give an empty array.

@@ -35,8 +35,8 @@
         // order each case adds them; nothing removes repeats or checks that a path exists.
         List<String> pathList = new ArrayList<String>();
 
-        // Every case ends in break, so no ids share entries by falling through except the stacked
-        // labels 100, 118 and 119.
+        // Every list ends in break, so ids share entries only through stacked labels: 105 with
+        // 116, and 100 with 111 through 115, 118 and 119.
         switch (typeid) {
             case 101:
                 pathList.add("/data/android_logs/");
@@ -108,9 +108,10 @@
                 pathList.add("/data/log/android_logs");
                 break;
 
-            // Case 116 repeats these ten paths in the same order and appends one more, so the two
-            // lists stay identical only if they are edited together.
+            // Ids 105 and 116 share this list of power, charging and temperature logs. Id 116 takes
+            // one path more, added after the shared ones so that it stays last in the array.
             case 105:
+            case 116:
                 pathList.add("/storage/sdcard0/Log/Temp/bugreport.txt");
 
                 pathList.add("/storage/sdcard0/bugreports/sleeplog/");// 休眠
@@ -129,6 +130,11 @@
                 pathList.add("/storage/sdcard0/LogService/10/");
 
                 pathList.add("/storage/sdcard0/temperaturelog/");
+
+                // Only id 116 also collects the charge monitor directory.
+                if (typeid == 116) {
+                    pathList.add("/data/hwzd_logs/charge_monitor/");
+                }
                 break;
             // Every path here also appears in case 101, which adds the /sdcard/bugreports/,
             // hisi_logs, srecorder and pstore entries on top.
@@ -146,28 +152,6 @@
                 pathList.add(LOGSERVICE_ROOT_PATH + "3");
                 break;
 
-            case 116:
-                pathList.add("/storage/sdcard0/Log/Temp/bugreport.txt");
-
-                pathList.add("/storage/sdcard0/bugreports/sleeplog/");// 休眠
-                pathList.add("/storage/sdcard0/bugreports/chargelog/");// 充电
-
-                pathList.add("/data/log/android_logs/");
-                pathList.add("/data/android_logs/");
-
-                pathList.add("/data/log/sleeplog/");// 休眠
-                pathList.add("/data/log/chargelog/");// 充电
-
-                pathList.add("/data/data/com.huawei.android.powermonitor/powerlog/");
-
-                pathList.add("/storage/sdcard0/LogService/8/");
-
-                pathList.add("/storage/sdcard0/LogService/10/");
-
-                pathList.add("/storage/sdcard0/temperaturelog/");
-
-                pathList.add("/data/hwzd_logs/charge_monitor/");
-                break;
             case 106:
                 pathList.add("/data/android_logs/");
                 pathList.add(BUGREPORT_PATH);
@@ -191,33 +175,17 @@
                 pathList.add(BUGREPORT_PATH);
                 pathList.add("/storage/sdcard0/log/temp/SDCardInformation.txt");
                 break;
-            // Cases 111 through 115 and the stacked 100, 118 and 119 labels each add the same four
-            // paths, so they stay aligned only if every copy is edited.
+            // Ids 100, 111 through 115, 118 and 119 fall through to this single list, so all of
+            // them return identical arrays. An id that needs a different set has to leave this
+            // group and get a case of its own.
+            case 100:
             case 111:
-                pathList.add("/data/android_logs/");
-                pathList.add("/data/log/android_logs/");
-                pathList.add("/data/hwlogdir/");
-                pathList.add("/data/memdump");
-                break;
             case 112:
-                pathList.add("/data/android_logs/");
-                pathList.add("/data/log/android_logs/");
-                pathList.add("/data/hwlogdir/");
-                pathList.add("/data/memdump");
-                break;
             case 113:
-                pathList.add("/data/android_logs/");
-                pathList.add("/data/log/android_logs/");
-                pathList.add("/data/hwlogdir/");
-                pathList.add("/data/memdump");
-                break;
             case 114:
-                pathList.add("/data/android_logs/");
-                pathList.add("/data/log/android_logs/");
-                pathList.add("/data/hwlogdir/");
-                pathList.add("/data/memdump");
-                break;
             case 115:
+            case 118:
+            case 119:
                 pathList.add("/data/android_logs/");
                 pathList.add("/data/log/android_logs/");
                 pathList.add("/data/hwlogdir/");
@@ -251,16 +219,6 @@
                 pathList.add("/data/log/dbox/srecorder");
                 pathList.add("/mnt/pstore");
                 break;
-            // Ids 100, 118 and 119 fall through to this single list, so all three return identical
-            // arrays.
-            case 100:
-            case 118:
-            case 119:
-                pathList.add("/data/android_logs/");
-                pathList.add("/data/log/android_logs/");
-                pathList.add("/data/hwlogdir/");
-                pathList.add("/data/memdump");
-                break;
             // Any id without a label, negative ones included, leaves pathList empty.
             default:
                 break;
